The weekly report only stores raw numbers. It holds positive and negative entry counts, the days they fell on, the period bounds and the nested lists. Every screen or job that wants the usual weekly figures has to work them out again by hand: total entries, the balance between positive and negative, the positive share, entries per day, whether the week leaned positive or negative, and how many emotion or feeling items there are. Nothing can tell whether the stored period and counts even make sense. The report should offer these derived figures and sanity checks itself, read-only, so every caller gets the same answers. Existing fields, setters and output should not change.

Today the class is a pure holder. The header comment says every field is read and written through matching getters and setters with no logic or validation. The comment on the period bounds says nothing requires startTime to come before endTime. The comment on the counts says the class never derives one from the other. So the report carries positiveCount, positiveDays, negativeCount and negativeDays as four unrelated ints, and any code that wants the week's summary figures has to compute them itself. That is a real gap for a type whose whole job is to describe a week of CBT activity. The figures people want from it are simple but easy to get slightly wrong in different ways: dividing by zero days, treating an empty week as balanced, or overflowing a sum.

I want the report to answer those questions on demand without storing anything new. Storing derived values would mean more fields that can drift out of sync with the counts, and a setter on one of them would bring back the very inconsistency I want to detect. So every addition is a method that reads the existing fields and returns a value. No setter changes, and no stored field changes. The toString output keeps its exact order and content, because I leave that method alone.

The report is probably turned into JSON for the client by a bean-based mapper, which picks up every public getX and isX method as a property. If I named the new methods getTotalEntryCount or isPeriodValid, the serialized report would silently grow new keys. That changes what the client receives. So none of the new methods uses the get or is prefix. They are named totalEntryCount, entryBalance, positiveSharePercent, averagePositivePerDay, averageNegativePerDay, moodTrend, hasValidPeriod, hasConsistentCounts, emotionEntryCount and todayFeelingEntryCount. A mapper that follows bean conventions sees exactly the properties it sees today. I note this in the header comment, so nobody later "tidies" them into getters.

For the totals I return long. positiveCount plus negativeCount as int would wrap for absurd values, and the balance positiveCount minus negativeCount could wrap too. Widening one operand before the arithmetic costs nothing and makes both results exact for any pair of ints.

The share and the per-day averages return double. positiveSharePercent gives positiveCount times 100.0 divided by the total. When the total is zero or below, it returns 0.0 instead of NaN or a negative percentage, since an empty week has no meaningful share. averagePositivePerDay and averageNegativePerDay divide the count by its own day total. When that day total is zero or below, they return 0.0, so a week with no negative days reports 0.0 negative entries per day rather than throwing or yielding infinity.

The overall direction of the week is a small nested enum with four values: NO_DATA, POSITIVE, NEGATIVE and BALANCED. A boolean "was it positive" cannot tell an empty week from an evenly split one, and those two deserve different wording in a report. moodTrend returns NO_DATA when the total is zero or below. Otherwise it compares the balance with zero, so equal non-zero counts give BALANCED. The enum is public and nested, so callers can switch on it without a new file, and it depends only on the two count fields.

hasValidPeriod answers the question the period comment leaves to callers. I make it strict: startTime must be less than endTime. A freshly constructed report has both bounds at 0, and I do not want that unset state to pass as a real week. A zero-length period is not a week either. I update the field comment so it no longer says callers are on their own. It now says the setters still do not enforce order, but the report can tell whether the stored bounds are in order.

hasConsistentCounts checks the relations that the four count fields must satisfy if they came from real entries. First, positiveCount, positiveDays, negativeCount, negativeDays and checkInCount must all be non-negative. Second, each day total must not exceed its entry count, since every counted day holds at least one entry. Third, a side has days exactly when it has entries, so a count of zero must go with zero days and a positive count with at least one day. I deliberately do not compare positiveDays plus negativeDays with the period length or with the check-in count. One day can hold both positive and negative entries, so the day totals are not additive, and the unit of the time bounds is not defined here. remainDays is also left out, because this class says nothing about how it relates to the counts.

The two list counts, emotionEntryCount and todayFeelingEntryCount, return the size of cbtWeeklyEmotions and cbtWeeklyTodayFeeling, or 0 when the list is still null. The field comment already says reference fields stay null until their setters run, so a summary method that reads them has to treat null as "nothing recorded" rather than throw. These methods do not copy or wrap the lists, and the existing getters still hand back the stored list itself, as their comment says.

Take an example week with positiveCount 6, positiveDays 3, negativeCount 2 and negativeDays 2. Today the report can only give back those four numbers. With the new methods, totalEntryCount gives 8, entryBalance gives 4, positiveSharePercent gives 75.0, averagePositivePerDay gives 2.0 and averageNegativePerDay gives 1.0. moodTrend gives POSITIVE and hasConsistentCounts gives true. A default-constructed report gives 0, 0, 0.0, 0.0, 0.0 and NO_DATA. Its counts are consistent, but hasValidPeriod is false because startTime and endTime are both 0. A report with positiveCount 1 and positiveDays 3 reports inconsistent counts, because three days cannot hold one entry.

The comments need mending wherever they become false. The header gains a sentence about the read-only summaries, while it still states truthfully that the getters and setters carry no logic. The period comment changes as described. The counts comment keeps its point that the stored fields are not derived from one another, and adds that the summary methods only read them. The list getter comment and the toString comment stay true and remain as they are.

I place each helper next to the getter of the field it most depends on. The period check sits after getEndTime, the negative average after getNegativeDays, the positive average and share after getPositiveDays, and the list counts after their list getters. The helpers that combine both sides sit just before toString. The enum goes right after the fields.

A test should pin down the example week above value for value. It should also cover the all-zero report, including NO_DATA and the invalid period, and an evenly split week such as 3 and 3 giving BALANCED with a share of 50.0. It should check that Integer.MAX_VALUE on both sides yields a total of 4294967294 rather than a wrapped number. Each inconsistency should be tested on its own: a negative count, days above count, days with no entries and entries with no days. Finally, the test should serialize a report with the mapper the application uses and confirm that the property set is unchanged.

@@ -3,7 +3,10 @@
  * positive and negative entries and the days they fell on, a check-in count, and nested summaries
  * of emotions, daily feelings, positive and negative life cards and task progress. Every field is
  * read and written through matching getters and setters with no logic or validation, so the object
- * holds whatever the caller assigns and no call order is needed. toString prints the scalars
+ * holds whatever the caller assigns and no call order is needed. On top of the stored fields the
+ * report offers read-only summaries (totals, balance, shares, per-day averages, the overall mood
+ * trend and consistency checks) that are computed on demand and never stored. None of them uses a
+ * get or is prefix, so bean-based mappers see no extra properties. toString prints the scalars
  * first, then the nested parts through their own toString methods.
  */
 package cn.belvatix.be.model.cbt;
@@ -14,14 +17,15 @@
     private int id;
     private int userId;
     /**
-     * Period bounds are stored as plain ints, and nothing here requires startTime to come before
-     * endTime, so callers must keep that order themselves.
+     * Period bounds are stored as plain ints, and the setters do not require startTime to come
+     * before endTime; hasValidPeriod reports whether the stored bounds are in order.
      */
     private int startTime;
     private int endTime;
     /**
      * Counts and day totals are separate fields for the positive and negative sides, and this
-     * class never derives one from the other, so each must be set on its own.
+     * class never derives one stored field from another, so each must be set on its own. The
+     * summary methods read these fields but never write them.
      */
     private int positiveCount;
     private int positiveDays;
@@ -41,6 +45,21 @@
     private int remainDays;
 
     /**
+     * Overall direction of the week, judged only by how positive entries compare with negative
+     * ones.
+     */
+    public enum MoodTrend {
+        /** No positive or negative entries were recorded. */
+        NO_DATA,
+        /** More positive than negative entries. */
+        POSITIVE,
+        /** More negative than positive entries. */
+        NEGATIVE,
+        /** Equal, non-zero numbers of positive and negative entries. */
+        BALANCED
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to or clears it also changes this
      * report.
      */
@@ -48,6 +67,13 @@
         return cbtWeeklyEmotions;
     }
 
+    /**
+     * Number of emotion items in the report, or 0 while the list has not been set.
+     */
+    public int emotionEntryCount() {
+        return cbtWeeklyEmotions == null ? 0 : cbtWeeklyEmotions.size();
+    }
+
     public CbtWeeklyNegativeLifeCard getCbtWeeklyNegativeLifeCard() {
         return cbtWeeklyNegativeLifeCard;
     }
@@ -64,6 +90,13 @@
         return cbtWeeklyTodayFeeling;
     }
 
+    /**
+     * Number of daily feeling items in the report, or 0 while the list has not been set.
+     */
+    public int todayFeelingEntryCount() {
+        return cbtWeeklyTodayFeeling == null ? 0 : cbtWeeklyTodayFeeling.size();
+    }
+
     public int getCheckInCount() {
         return checkInCount;
     }
@@ -72,6 +105,14 @@
         return endTime;
     }
 
+    /**
+     * True only when startTime lies strictly before endTime, so an unset report with both bounds
+     * at 0 is not treated as a valid period.
+     */
+    public boolean hasValidPeriod() {
+        return startTime < endTime;
+    }
+
     public boolean getFlag() {
         return flag;
     }
@@ -88,6 +129,17 @@
         return negativeDays;
     }
 
+    /**
+     * Average number of negative entries per day that had any, or 0 when no negative day is
+     * recorded.
+     */
+    public double averageNegativePerDay() {
+        if (negativeDays <= 0) {
+            return 0;
+        }
+        return negativeCount / (double) negativeDays;
+    }
+
     public int getPositiveCount() {
         return positiveCount;
     }
@@ -96,6 +148,28 @@
         return positiveDays;
     }
 
+    /**
+     * Average number of positive entries per day that had any, or 0 when no positive day is
+     * recorded.
+     */
+    public double averagePositivePerDay() {
+        if (positiveDays <= 0) {
+            return 0;
+        }
+        return positiveCount / (double) positiveDays;
+    }
+
+    /**
+     * Share of positive entries among all entries, in percent, or 0 when there are no entries.
+     */
+    public double positiveSharePercent() {
+        long total = totalEntryCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return positiveCount * 100.0 / total;
+    }
+
     public int getRemainDays() {
         return remainDays;
     }
@@ -173,6 +247,54 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Positive and negative entries together, widened to long so large counts cannot wrap.
+     */
+    public long totalEntryCount() {
+        return (long) positiveCount + negativeCount;
+    }
+
+    /**
+     * Positive entries minus negative entries, widened to long so large counts cannot wrap.
+     */
+    public long entryBalance() {
+        return (long) positiveCount - negativeCount;
+    }
+
+    /**
+     * Overall direction of the week: NO_DATA without entries, otherwise the side with more
+     * entries, or BALANCED when both sides are equal.
+     */
+    public MoodTrend moodTrend() {
+        if (totalEntryCount() <= 0) {
+            return MoodTrend.NO_DATA;
+        }
+        long balance = entryBalance();
+        if (balance > 0) {
+            return MoodTrend.POSITIVE;
+        }
+        if (balance < 0) {
+            return MoodTrend.NEGATIVE;
+        }
+        return MoodTrend.BALANCED;
+    }
+
+    /**
+     * True when the counts could come from real entries: nothing is negative, no side has more
+     * days than entries, and a side has days exactly when it has entries.
+     */
+    public boolean hasConsistentCounts() {
+        if (positiveCount < 0 || positiveDays < 0 || negativeCount < 0 || negativeDays < 0
+                || checkInCount < 0) {
+            return false;
+        }
+        if (positiveDays > positiveCount || negativeDays > negativeCount) {
+            return false;
+        }
+        return (positiveCount == 0) == (positiveDays == 0)
+                && (negativeCount == 0) == (negativeDays == 0);
     }
 
     @Override
